When a course price is on sale, the price row shows the current amount and, further along, the regular amount in a muted style. Nothing tells the learner how large the discount is, so they have to compare the two numbers themselves. Add a percentage-off badge such as "-25%" next to the regular amount whenever the regular amount is above the current one.

A price that is marked on sale but has no regular amount currently throws a NullPointerException after the amount row and chip are already drawn. It should simply show no sale row.

In the paid branch, the code draws up to three things. First comes a row with the formatted current amount and a currency label. Next, when `price.intl` is non-null, a chip shows the "$" amount and the "outside Egypt" note. Last, when `price.isOnSale()` is true, one muted text shows the regular amount followed by the same currency label. That text uses the small style built from typography slot `k` and carries a `new VerticalAlignElement()` modifier. It is the last thing emitted before `return Unit.INSTANCE`. The regular amount and the current amount are never related to each other on screen, so the size of the discount is left for the reader to work out.

The sale branch has a second problem. It reads `price.regular` and passes it to `Intrinsics.checkNotNull`. If `isOnSale()` is ever true while `regular` is null, the call throws. By then the amount row and the chip group have been opened and closed, and the composition aborts partway through this content. The comment above the branch already warns about this, but nothing prevents it. Since I am reworking this exact block, I want it to degrade quietly: no regular amount, no sale row.

To show a badge beside the regular amount, the two texts need to sit together. Inside the flow row they could otherwise wrap apart, leaving a "-25%" dangling on a separate line. So the regular amount and the badge should become one row child of the flow row, just as the current amount and its currency label are one row. That means a third copy of the node setup sequence that the amount row and the chip already spell out by hand. The sequence is: `u.k0_2.b` for the measure policy, then `composer.P`, `composer.m()`, `e0.a.d`, `composer.V()`, the `composer.O` insert-or-reuse choice, the two `S.d_2.U` calls, the conditional `l.o_2.j` key-hash write, and the final `S.d_2.U` for the modifier.

I do not want three copies of that. I will move it into one private static helper, `startRow`, that takes the composer, arrangement, alignment and unmaterialized modifier and performs exactly the same calls in the same order. The amount row and the chip then each call it where they set up their node today. The only difference is that the key-hash setter is read straight from `D0.j_2.g` instead of through the local `setCompositeKeyHash`. That local only existed to be shared between the two copies. The callers still close each row with `composer.p(true)` as they do now, so the start/end pairing stays visible at the call site.

The alternative the code suggests is to keep the regular amount as a lone text and append the percentage to its string, for example "200 EGP -25%". I reject that for two reasons. The badge should use a different color and style from the muted strike-style text, and a single `O.u2_2.b` call takes one color and one style. Also, the currency label from `pickLocalized` may be right-to-left Arabic, and gluing a signed percentage onto it in one string invites bidi surprises. Two texts in a row keep the pieces separate.

For the alignment, the old regular-amount text carried `new VerticalAlignElement()` as its modifier because it was a direct child of the flow row. The new sale row becomes that direct child, so the element moves onto the row's modifier. The text inside gets a null modifier with the mask 65530, which matches the other null-modifier text calls in this file. The chip already opens its own modifier chain with a `VerticalAlignElement`, so a row child carrying one is consistent with what is here.

Group structure matters because this content recomposes. The chip block is wrapped in `composer.R(-911390600)` and a `composer.p(false)` that runs whether or not the chip is drawn. I will give the sale section the same treatment, with a fresh key of its own and a `composer.p(false)` after the conditional. The badge inside the sale row is also conditional, so it gets its own small `R`/`p(false)` pair with another fresh key. That way, switching between badge and no badge does not shift slots.

The percentage comes from a small helper, `discountPercent(double current, Double regular)`. It returns null when `regular` is null, not positive, or not strictly greater than `current`. Otherwise it returns `Math.round((regular - current) / regular * 100.0)` as an Integer, and only when that rounds to more than zero. The badge text is "-" followed by the number and "%". That reads the same in both languages, so I do not need a new pair of localized strings. For styling I reuse typography slot `m` and `siteColors.cyanText`, the combination the chip's "$" amount uses. Together with the six-unit spacer call `u.f_2.b(composer, androidx.compose.foundation.layout.c_2.k(6))` that the chip already uses between its texts, this keeps the badge visually tied to the existing price accents.

Here is a worked example with current = 150.0, regular = 200.0, currency "USD" and `isOnSale()` true. Today the sale text is formatNumber(200.0) followed by " USD", and there is nothing else. With the new lines, the same text appears inside a row, then a six-unit spacer, then "-25%", because (200 − 150) / 200 × 100 = 25.

A second example takes current = 199.6 and regular = 200.0. The percentage is 0.2, which rounds to 0, so the regular amount still shows but no badge is drawn. A "-0%" badge would be noise.

With regular = null and `isOnSale()` true, today's code throws from `checkNotNull`. The new code takes `dD2 != null` as part of the condition, so it draws nothing for the sale section, closes the group, and returns normally.

Other edge cases are handled as follows. `isOnSale()` is kept as the gate, so whatever rule that method applies still decides whether the sale row appears at all. The percentage helper only adds the badge on top. If `isOnSale()` were true with regular not above current, which is probably impossible but possible in bad data, the regular amount still shows as it does today and the badge is simply omitted. A regular of zero or below is rejected before dividing, so there is no division by zero and no negative percentage. The free branch, the bypass path through `composer.L()`, the amount row's texts and the chip's texts are untouched apart from their node setup now going through the helper.

Callers are not affected in signature. The class is still built as `new PriceFlowRowContent(count, score, extendedColors, lang)` and handed to `a0.f_2.b`, and the constructor and public fields stay as they are. The header comment should mention the badge, and the comments around the amount row setup and the old `checkNotNull` warning have to be rewritten, since both become false.

A test should pin down `discountPercent` directly: 150/200 gives 25, 199.6/200 gives null, a null regular gives null, a regular equal to current gives null, and regular 0 gives null. A composition test should check that a price with `isOnSale()` true and a null regular renders the amount row without throwing. It should also check that 150/200 "USD" renders both "200 USD" and "-25%".

@@ -2,7 +2,8 @@
  * Lays out a price inside a flow-row scope. If the price has a current amount and is not free, it
  * draws a row with the formatted amount and a currency label. It then adds an optional chip with
  * the international amount prefixed by $ and a localized "outside Egypt" note, and the regular
- * amount when the price is on sale. Otherwise it draws a localized "Free" label. The constructor
+ * amount together with a percentage-off badge when the price is on sale and the regular amount is
+ * known. Otherwise it draws a localized "Free" label. The constructor
  * fixes the price, font size, colors and language, and invoke reads them each time it runs.
  */
 package app.navigation;
@@ -76,27 +77,10 @@
                 e0.f_2 rowAlignment = e0.b_2.u;
                 e0.l_2 modifierCompanion = e0.l_2.a;
                 u.e_2 arrangement = u.n_2.a;
-                // The amount row's node is set up in a fixed order: measure policy, local map,
-                // composite key hash, then modifier. The chip below repeats the same order.
-                u.l0_2 measurePolicy = u.k0_2.b(arrangement, rowAlignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                S.i0_2 localMap = composer.m();
-                e0.o_2 modifier = e0.a.d(composer, modifierCompanion);
-                composer.V();
-                if (composer.O) {
-                    composer.l(D0.j_2.b);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.U(D0.j_2.f, composer, measurePolicy);
-                S.d_2.U(D0.j_2.e, composer, localMap);
-                D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                // The key hash is written only when composer.O is set or the stored value differs
-                // from compositeKeyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                    l.o_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                S.d_2.U(D0.j_2.d, composer, modifier);
+                // The amount row, the chip and the sale row all start their node through startRow,
+                // which keeps one fixed order: measure policy, local map, composite key hash, then
+                // modifier.
+                startRow(composer, arrangement, rowAlignment, modifierCompanion);
                 // The amount and the currency are separate texts, so they carry different colors
                 // (cyanText and textSoft) and different base styles.
                 String formatNumber = ComposeWidgets.formatNumber(d);
@@ -126,22 +110,7 @@
                     // The chip modifier is built from a VerticalAlignElement, the shape B.e_2.a,
                     // the chip color, a border of width 1 in lineStrong, and the values 10 and 2.
                     e0.o_2 modifierI1 = androidx.compose.foundation.layout.a.i(CourseUiKt.border(androidx.compose.foundation.a.b(clipped, siteColors.chip, backgroundShape), 1, siteColors.lineStrong, shape), 10, 2);
-                    u.l0_2 chipMeasurePolicy = u.k0_2.b(arrangement, chipAlignment, composer, 48);
-                    int chipKeyHash = composer.P;
-                    S.i0_2 compositionLocalMap = composer.m();
-                    e0.o_2 chipModifier = e0.a.d(composer, modifierI1);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(D0.j_2.b);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.U(D0.j_2.f, composer, chipMeasurePolicy);
-                    S.d_2.U(D0.j_2.e, composer, compositionLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(chipKeyHash))) {
-                        l.o_2.j(chipKeyHash, composer, chipKeyHash, setCompositeKeyHash);
-                    }
-                    S.d_2.U(D0.j_2.d, composer, chipModifier);
+                    startRow(composer, arrangement, chipAlignment, modifierI1);
                     String str3 = "$" + ComposeWidgets.formatNumber(dDoubleValue);
                     M0.N_2 intlStyle = M0.N_2.a(((O.x2_2) composer.k(localTypography)).m, 0L, 0L, null, null, 0L, null, 0, 1, 0L, null, null, 16711679);
                     O.u2_2.b(str3, null, siteColors.cyanText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, intlStyle, composer, 0, 0, 65530);
@@ -150,18 +119,33 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                // isOnSale must imply a non-null regular amount. Otherwise checkNotNull throws a
-                // NullPointerException, after the amount row and chip have already been emitted.
-                if (price.isOnSale()) {
-                    Double dD2 = price.regular;
-                    Intrinsics.checkNotNull(dD2);
+                // The sale section is its own group, closed by the composer.p(false) below whether
+                // or not it is drawn. A price on sale without a regular amount draws no sale row
+                // instead of failing after the amount row and chip were emitted.
+                composer.R(-911371248);
+                Double dD2 = price.regular;
+                if (price.isOnSale() && dD2 != null) {
+                    // The regular amount and the discount badge share one row, aligned in the flow
+                    // row the way the regular amount alone was.
+                    startRow(composer, arrangement, rowAlignment, new VerticalAlignElement());
                     // For regular = 200.0 and currency "USD", the text is formatNumber(200.0)
                     // followed by " USD".
                     String str4 = ComposeWidgets.formatNumber(dD2) + ' ' + pickLocalized;
                     M0.N_2 priceSmall = M0.N_2.a(((O.x2_2) composer.k(localTypography)).k, 0L, 0L, null, null, 0L, X0.j_2.d, 0, 0, 0L, null, null, 16773119);
-                    O.u2_2.b(str4, new VerticalAlignElement(), siteColors.textSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceSmall, composer, 0, 0, 65528);
-                    return Unit.INSTANCE;
+                    O.u2_2.b(str4, null, siteColors.textSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceSmall, composer, 0, 0, 65530);
+                    // For current = 150.0 and regular = 200.0 the badge reads "-25%". A discount
+                    // that rounds to zero draws no badge.
+                    composer.R(-911362817);
+                    Integer percentOff = discountPercent(d, dD2);
+                    if (percentOff != null) {
+                        u.f_2.b(composer, androidx.compose.foundation.layout.c_2.k(6));
+                        String badge = "-" + percentOff + "%";
+                        O.u2_2.b(badge, null, siteColors.cyanText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.x2_2) composer.k(localTypography)).m, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    composer.p(true);
                 }
+                composer.p(false);
                 return Unit.INSTANCE;
             }
             // Reached when the price is null, free, or has no current amount; no currency, chip or
@@ -176,4 +160,42 @@
         composer.L();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row node with the given arrangement, alignment and modifier: measure policy, local
+     * map, composite key hash, then modifier. The caller closes it with composer.p(true).
+     */
+    private static void startRow(S.p_2 composer, u.e_2 arrangement, e0.f_2 alignment, e0.o_2 modifier) {
+        u.l0_2 measurePolicy = u.k0_2.b(arrangement, alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        S.d_2.U(D0.j_2.f, composer, measurePolicy);
+        S.d_2.U(D0.j_2.e, composer, localMap);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            l.o_2.j(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        S.d_2.U(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Whole-number percentage saved against the regular amount, or null when the regular amount
+     * is missing, not positive, not above the current amount, or the saving rounds to zero. For
+     * example, current 150.0 and regular 200.0 give 25.
+     */
+    private static Integer discountPercent(double current, Double regular) {
+        if (regular == null || regular <= 0.0 || regular <= current) {
+            return null;
+        }
+        long percent = Math.round((regular - current) / regular * 100.0);
+        return percent > 0 ? Integer.valueOf((int) percent) : null;
+    }
 }
